An argument type for a Serializable class cannot take a value written as text: any attempt to parse one ends in an UnsupportedOperationException, even for classes with an obvious text form such as java.util.UUID. Callers who know how to read such text should be able to say so when they create the type, and have it honoured. A result that is null or of another class must be refused with an IllegalArgumentException. Two types for the same class that read text differently must not be equal. Types created as today must behave exactly as before.

Today parseValue has one statement: it throws UnsupportedOperationException with the text "Serializables don't support default values." That is a sensible answer for an arbitrary Serializable, because the interface says nothing about a text form. It is too blunt for the many Serializable classes that do have one, UUID and BigDecimal among them. The type is only ever given a Class, so it has no way to learn that a particular class can be read from text, and someone who wants a textual default has to subclass just for that.

The missing piece is knowledge that only the creator of the type has, so I let the creator hand it in. I add a small nested interface, ValueParser, with a single method from String to Serializable, and a constructor that takes the class and such a parser. One abstract method means a lambda or a method reference such as UUID::fromString fits directly, and the nested interface adds no dependency on a functional type from the platform or from Kotlin.

I considered two ways that need nothing from the caller. Looking up a static valueOf, fromString or parse method by reflection would be guesswork: names vary between classes, a match could mean something else, and code shrinking could remove the method. Encoding the serialized bytes as text would give every class a form, but one nobody can write by hand as a default, and it would turn argument text into an object stream, which I do not want. An explicit parser is plainer, and the type accepts only the text its creator means it to accept.

The one-argument constructor now delegates to the new one with a null parser. The call super(true), the Serializable check and the enum rejection therefore exist once for both forms, and the one-argument form reaches them in the same order as before. The overloads cannot be confused, since the other two-argument constructor starts with an int and the new one starts with a Class. I allow a null parser in the public constructor and document that it means the same as leaving it out, which is simpler than a second error path.

The constructor that takes an int calls super(false) and gets a null parser. EnumTypeAdapter extends this class and probably goes through that constructor with its own override of parseValue. Nothing in its contract moves: the signature of parseValue is the same, the method stays open to overriding, and the int constructor keeps its parameters. If it does not override the method, it still gets the same UnsupportedOperationException.

Take a type for UUID and the text "123e4567-e89b-12d3-a456-426614174000". Under the present lines parseValue throws UnsupportedOperationException whatever the text is. With UUID::fromString as the parser, the new lines return the UUID for that text. With the text "abc", fromString throws IllegalArgumentException itself, and parseValue lets it through untouched. A UUID type created with the class alone still throws UnsupportedOperationException with the same message for both texts.

The parser is declared to return Serializable, and the class is held as a raw Class, so the compiler cannot tie one to the other. A parser that returns the String "19.90" for a BigDecimal type would compile. I check the result with isInstance before returning it, so the mistake surfaces at the parse, with the text and the class name in the message, and not at some distant cast. isInstance is false for null as well, so a parser that signals bad input by returning null is refused in the same way and does not quietly produce an empty argument.

Equality needs care. At present two types are equal when they hold the same class, which stops being true in spirit once two UUID types can read text differently: treating them as interchangeable could swap one parser for another. I compare the parser too. For types without one, both sides are null and areEqual gives the same answer as now. A lambda written afresh at each creation may be a distinct object each time, so callers who rely on equality should keep the parser in a constant. The hash code still has to be checked to confirm it depends on nothing beyond what equal types share.

Tests should pin down the UUID case, the untouched exception for a type without a parser, and refusal of both a null result and a String returned for a BigDecimal type. They should also cover an enum being rejected by the new constructor, and equality for the same parser, different parsers, and none at all. The description at the top of the file currently says parsing always throws and speaks of both constructors, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Navigation argument type that stores values of a Serializable class in a Bundle under a key and
- * reads them back. Both constructors reject classes that do not implement Serializable. The
- * one-argument form also rejects enums and passes true to the base, while the two-argument form
- * accepts enums and passes false. Values have no string form, so parsing a default value always
- * throws.
+ * reads them back. All constructors reject classes that do not implement Serializable. The forms
+ * that start with the class also reject enums and pass true to the base, while the form that
+ * starts with an int accepts enums and passes false. Values have no string form of their own, so
+ * parsing a default value throws unless a ValueParser was given for the class.
  */
 package unnamed;
 
@@ -15,8 +15,31 @@
 public class SerializableNavType extends BaseNavType {
     public final Class type;
 
+    // Null when values of the type cannot be read from a string.
+    private final ValueParser valueParser;
+
+    /**
+     * Turns the string form of an argument into a value of the class that the type holds.
+     */
+    public interface ValueParser {
+        /**
+         * Returns the value for the string. Should throw IllegalArgumentException when the string
+         * is not valid; a null result is refused by parseValue.
+         */
+        Serializable parse(String str);
+    }
+
     public SerializableNavType(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Values are read from strings with the given parser. A null parser gives the same type as the
+     * one-argument form.
+     */
+    public SerializableNavType(Class cls, ValueParser valueParser) {
         super(true);
+        this.valueParser = valueParser;
         if (Serializable.class.isAssignableFrom(cls)) {
             if (cls.isEnum()) {
                 throw new IllegalArgumentException((cls + " is an Enum. You should use EnumType instead.").toString());
@@ -32,6 +55,7 @@
      */
     public SerializableNavType(int i, Class cls) {
         super(false);
+        this.valueParser = null;
         if (Serializable.class.isAssignableFrom(cls)) {
             this.type = cls;
             return;
@@ -60,7 +84,16 @@
 
     @Override // unnamed.BaseNavType
     public Serializable parseValue(String str) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.valueParser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable value = this.valueParser.parse(str);
+        // The parser is not tied to the stored class at compile time, so its result is checked
+        // here. isInstance is false for null too.
+        if (!this.type.isInstance(value)) {
+            throw new IllegalArgumentException(("Parser result for \"" + str + "\" is not of type " + this.type.getName() + ".").toString());
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -71,10 +104,11 @@
         if (!(obj instanceof SerializableNavType)) {
             return false;
         }
-        // Two types are equal when they hold the same class; the flag passed to the base is not
-        // compared.
-        Class cls = ((SerializableNavType) obj).type;
-        return Intrinsics.areEqual(this.type, cls);
+        // Two types are equal when they hold the same class and read strings with the same parser;
+        // the flag passed to the base is not compared.
+        SerializableNavType other = (SerializableNavType) obj;
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.valueParser, other.valueParser);
     }
 
     @Override // java.lang.Object
